getRecommend in SearchViewModel builds the search history entry, then later scans its own mixed list by type to find that entry again for the cloud list. Make it simply reuse the entry it already has, so the method is easier to follow, with the same lists delivered.

At the start of getRecommend, a SearchHistoryBean is created inline and put straight into recommendList when the stored history is neither null nor empty. No reference to it is kept. Once a differing cloud response arrives, the code needs that same bean, so it declares a nullable var typed Any, walks recommendList until something is a SearchHistoryBean, and adds the result with a `!!` that the null check above already makes pointless. The whole search exists only because the bean is not held in a variable.

I hold the bean in a val as soon as the history is read, null when there is no history, and use it for both lists. The search could be shortened to a firstOrNull with a type check, but that still recovers by type something the method has just made. Rereading the history at the second point is worse: it adds a read and could give a different result from the first. As a val, historyBean also smart-casts after the null check, so the `!!` goes away.

With a stored history of two words, the present lines add a bean to recommendList, find it again as the first match and put it at the front of cloudRecommendList; the new lines put that same instance in the same place. With an empty history, the present loop should find nothing and historyBean stays null; now it is null from the start, and the cloud list begins with the cloud items either way.

The two versions could differ only if recommendList got a history bean from elsewhere or lost its own before the loop ran. The cached recommend items probably never include one, and an observer is probably not altering the list it receives, but both are worth checking. A test should pin down that the history bean comes first in the cloud list when history exists and is absent when it does not. The callers I know of use getResult and getFuzzyMatching, which this leaves alone.

@@ -64,8 +64,14 @@
             val recommendList = mutableListOf<Any>()
             //add search history
             val searchHistoryList = SearchDataUtil.getSearchHistory()
-            if (!searchHistoryList.isNullOrEmpty()) {
-                recommendList.add(SearchHistoryBean(searchHistoryList))
+            // Kept so the cloud list below can put the same bean at its front.
+            val historyBean = if (searchHistoryList.isNullOrEmpty()) {
+                null
+            } else {
+                SearchHistoryBean(searchHistoryList)
+            }
+            if (historyBean != null) {
+                recommendList.add(historyBean)
             }
             val cache = PreferHelper.getString(SEARCH_CACHE)
             // Declared nullable so that, with nothing cached, the first post holds only history.
@@ -97,17 +103,9 @@
             if (cloudResponse == null || cloudResponse == searchRecommendResponse) {
                 return@launch
             }
-            var historyBean: Any? = null
-            // Finds the history bean again so the cloud list keeps it at the front.
-            for (it in recommendList) {
-                if (it is SearchHistoryBean) {
-                    historyBean = it
-                    break
-                }
-            }
             val cloudRecommendList = mutableListOf<Any>()
             if (historyBean != null) {
-                cloudRecommendList.add(historyBean!!)
+                cloudRecommendList.add(historyBean)
             }
             cloudRecommendList.addAll(cloudResponse.getRecommendList())
             // The cache is rewritten only when a default word is present, so a response without
